The splash screen model publishes the login check, the profile and the cached customer separately, and nothing says when all of them are in. A screen that wants to leave the splash has to watch three sources and work out for itself whether the answers so far are enough. Offer one observable yes/no state for that. A logged-out user is ready as soon as the login check answers. A logged-in user is ready only once both a profile and a customer are available. After a logged-out answer, earlier user data must not count towards a later login. Existing results keep arriving as they do today.

Each of the three callbacks does one thing today: it stores its result in its own LiveData. The login callback wraps the answer in a SingleEvent, the profile callback assigns getDetails, and the customer callback assigns customer. None of them looks at what the other two have delivered. The question a splash screen really asks, whether it can move on, therefore has no answer in the view model. SplashActivity holds this view model, so any such coordination would have to live there, among its observers.

The rule itself is small but easy to get wrong in scattered observers. Before the login check answers, the screen must wait. If the answer is false, no user data is needed and the screen can go on at once. If the answer is true, both the profile and the customer have to be there. I want that rule in one private function, updateSplashReady, with its result exposed as isSplashReadyLiveData.

A MediatorLiveData over the three sources is the obvious alternative, and I decide against it. Adding the customer LiveData as a source during construction would force it into existence immediately, while its comment says it is created lazily. A mediator also only follows its sources while someone observes it. Calling one function from the three callbacks avoids both problems and needs no new import, because MutableLiveData is enough.

I track arrival with two flags, isProfileLoaded and isCustomerLoaded, rather than checking whether the LiveData values are non-null. The reason is logout. When the login check answers false, whatever was loaded earlier belongs to a user who is no longer logged in, so it must not make a later login look ready. Clearing the LiveData would do that too, but it would push null to existing observers, which they do not get today. Clearing two private flags stays invisible to them.

Null results need a decision. The login callback already uses !! on its argument, so the callbacks probably receive nullable values, and a missing cached customer is a plausible case. I keep publishing whatever arrives, including null, but a flag is only true for a non-null result. Ready then means that the data can be used, not merely that a call came back. If a later call delivers null for a logged-in user, the state falls back to false.

Order matters inside the callbacks, because setting a LiveData value notifies active observers synchronously. An observer of the login event may start another request right there. I therefore update the flags before publishing each result and call updateSplashReady last. By the time a callback turns the state to true, its own result has already been published, so an observer of the ready state can read it. The function assigns the state only when it differs from the current one, so repeated results do not trigger repeated notifications.

Two sequences show the effect. Suppose the login check delivers true, then a profile arrives, then a customer. Under the present lines, the three LiveData objects receive their values and nothing else happens. Under the new ones, the same values arrive, and the ready state stays false after the first two results and becomes true after the third. Now suppose the login check delivers false first. Today only the SingleEvent holding false is published. Afterwards the ready state also becomes true in that same callback. If a later check then delivers true, the state returns to false until a profile and a customer arrive again.

Some limits remain. Nothing here starts a request, so the screen still has to ask for both the profile and the customer; I have to check that SplashActivity does so before it relies on the new state. If a request fails, getApiResult probably reports the error without invoking the callback, and the ready state is then left as it was. A profile request still in flight when a logged-out answer arrives would set its flag afterwards. I accept that, because the logged-out state is ready regardless and a fresh login normally loads the profile again.

A test with a fake repository should pin down the initial false, the immediate true for a logged-out answer, and the true that appears only after both pieces of data, in either order and also when they arrive before the login answer. It should also check that a null customer keeps the state false while still reaching its own LiveData, and that a login following a logged-out answer does not count earlier data.

@@ -2,7 +2,8 @@
  * Runs three repository calls through the base getApiResult helper on viewModelScope, and
  * publishes each result into its own LiveData: the login check as a SingleEvent, the profile, and
  * the cached customer. Every call passes showProgress = true and tags itself with its own
- * ApiRequestID.
+ * ApiRequestID. A further LiveData combines the three results and tells whether the splash screen
+ * has everything it needs to move on.
  */
 package com.jalleno.etechcorp.ui.splash
 
@@ -30,6 +31,20 @@
     val getProfileLiveData: LiveData<GetProfile> = _getProfileLiveData
 
     /**
+     * True once the splash screen can move on: the user is logged out, or is logged in and both
+     * the profile and the cached customer are available.
+     */
+    private val _isSplashReadyLiveData = MutableLiveData(false)
+    val isSplashReadyLiveData: LiveData<Boolean> = _isSplashReadyLiveData
+
+    /**
+     * Kept apart from the LiveData values so that a logged-out result can discard them without
+     * sending null to the observers.
+     */
+    private var isProfileLoaded = false
+    private var isCustomerLoaded = false
+
+    /**
      * Lazy: the MutableLiveData is created on the first read of customerlogLiveData or on the
      * first getCustomer callback, whichever happens first.
      */
@@ -38,7 +53,14 @@
         getApiResult(
             viewModelScope,
             { customerRepository.isUserLoggedIn() },
-            { isLoggedIn -> _isLoggedInLiveData.value = SingleEvent(isLoggedIn!!) },
+            { isLoggedIn ->
+                if (!isLoggedIn!!) {
+                    isProfileLoaded = false
+                    isCustomerLoaded = false
+                }
+                _isLoggedInLiveData.value = SingleEvent(isLoggedIn)
+                updateSplashReady()
+            },
             showProgress = true,
             ApiRequestID.IS_LOGGED_IN
         )
@@ -55,7 +77,11 @@
         getApiResult(
             viewModelScope,
             { customerRepository.getProfile(userId) },
-            { getDetails -> _getProfileLiveData.value = getDetails },
+            { getDetails ->
+                isProfileLoaded = getDetails != null
+                _getProfileLiveData.value = getDetails
+                updateSplashReady()
+            },
             showProgress = true,
             ApiRequestID.PROFILE
         )
@@ -69,10 +95,26 @@
             scope = viewModelScope,
             work = { customerRepository.getCachedCustomer() },
             callback = { customer ->
+                isCustomerLoaded = customer != null
                 _customerlogLiveData.value = customer
+                updateSplashReady()
             },
             showProgress = true,
             ApiRequestID.GET_CUSTOMER
         )
     }
+
+    /**
+     * Called after every result. Observers are only notified when the ready state changes.
+     */
+    private fun updateSplashReady() {
+        val isReady = when (_isLoggedInLiveData.value?.content) {
+            null -> false
+            false -> true
+            true -> isProfileLoaded && isCustomerLoaded
+        }
+        if (_isSplashReadyLiveData.value != isReady) {
+            _isSplashReadyLiveData.value = isReady
+        }
+    }
 }
